The two text-input dialogs treat the entered text inconsistently and report it unreliably. Input made only of spaces comes back to the caller as an empty string but is flagged as non-empty. Leading or trailing tabs and line breaks are left in place whenever the text does not begin or end with a plain space. Empty input and whitespace-only input should both be reported as empty. The returned value should always have its surrounding whitespace removed. Both dialogs should behave the same, so a profile field cannot be saved as a blank value.

There are two input dialogs. `initInputDialog` builds the custom-layout version that `createInputDialog` exposes. `initNativeInputDialog` builds the AlertDialog version. Each one copies the same two pieces of work. First, each adds a `ChineseOrEnglishTextWatcher` chosen by `type`, followed by an anonymous `TextWatcher` whose `onTextChanged` hides `errorText`. Second, each confirm handler reads the text, cleans it with two `while` loops, and calls `InputDialogClick.onClick` with status 2 for non-empty input and status 1 for empty input.

The cleaning loops are where the behaviour goes wrong. The first loop runs only while the text starts with a literal space. When it runs, it drops one character and then calls `trim()`. The second loop does the same at the end of the string. The emptiness test, `TextUtils.isEmpty(input)`, happens before any cleaning. Input of three spaces therefore passes the test, the first loop reduces it to "", and the handler reports "" with status 2. The comment in `initInputDialog` admits this: it says such input "becomes "" yet is still reported with status 2". A caller that uses status 1 to reject empty input never sees this case. It receives a blank value marked as real input. MyInfoActivity is one probable example, since it feeds `createInputDialog` into a profile edit.

The loops are also inconsistent in what they strip. The `trim()` inside them removes every character up to U+0020, so tabs and newlines are removed, but only when the text already starts or ends with a plain space. Input of a tab followed by "ab" never enters the first loop, so the tab survives and "\tab" is reported with status 2. Input of "ab" followed by a newline is also returned unchanged. Input of " \tab" does lose its tab, because `trim()` runs after the space is dropped. The result depends on which whitespace character happens to come first, and no caller could reasonably rely on that.

The fix is small: call `trim()` once on the whole text and then test emptiness on the trimmed result. That single call removes the same character class the loops already touch, but it does so unconditionally at both ends. Testing emptiness afterwards means whitespace-only input becomes status 1. The loops add nothing that `trim()` alone does not already do. One thing I considered was keeping the loops and adding a second emptiness check after them. That would keep the tab inconsistency and the duplicated code, so I am not doing it.

Since the cleaning rule has to be the same in both dialogs, it should exist in one place. I am adding a private `dispatchInput` helper. It takes the callback, the `EditText`, the error label and the dialog. It trims the text and calls the callback with status 1 or 2. The custom dialog passes `finalDgl` and the native dialog passes `dialog`. Both are accepted because the callback parameter is a `DialogInterface`. The watcher setup is also duplicated word for word, apart from the type-1 limit. I am moving it into a `bindInputWatchers` helper that takes that limit as an argument. The custom dialog passes 16 and the native dialog passes 24, which keeps the difference the native dialog's javadoc already describes. Type 2 stays at 60 in both dialogs, and any other type still gets no length watcher.

Under the new code, three spaces become "" with status 1. "\tab" becomes "ab" with status 2. " a b " becomes "a b" with status 2, because spaces inside the text are kept just as before. Truly empty input is also unchanged from the caller's side. It used to be reported as the raw editor text, which is "", with status 1. Now it is the trimmed text, which is also "", with status 1.

The right-button handler in `initInputDialog` currently checks `rightClick != null` twice, once nested inside the other. I am keeping the outer check, because it also guards the `leftClick.onClick(finalDgl, v)` call that follows. That call is how the custom dialog lets its callbacks close it, and callers probably depend on it running after the input callback. Only the inner block becomes the helper call, so the order stays the same: the input callback runs first, then `leftClick`, and the dialog is still not dismissed by the button itself.

In the native dialog, the positive button's listener is replaced after `show()` so that AlertDialog's auto-dismiss is bypassed. That stays exactly as it is, along with its comment. Only the body inside its `rightClick != null` check changes, and the null check stays at the call site. I considered putting the null check inside the helper, but the custom dialog's outer guard also covers `leftClick`, so the helper would still need a guard around it there. Leaving the helper free of null checks keeps both call sites clear.

The watchers keep their order: the length watcher is added first and the error-hiding watcher second. In the custom dialog, the `errorText` lookup now comes before the watcher setup instead of after the length watcher. The lookup has no side effects, so this order change makes no difference. `Utils.showKeyBoard(editText)` is still called before the watchers, and `setText(defaultValue)` still runs after them. The error label therefore still gets hidden once when the default value is set, which it already was.

This does not cover full-width spaces (U+3000), which are common with Chinese input methods. `trim()` does not treat them as whitespace, and the old loops did not remove them either. Handling them would be a separate decision about what a blank nickname means, so that behaviour stays the same here.

Callers will notice two things. A whitespace-only entry now arrives as status 1 where it used to be status 2. Leading or trailing tabs and line breaks are now always removed. Both are what the status contract should have meant all along. I am updating the `InputDialogClick` javadoc to say that the status refers to the trimmed text and that the returned value is always trimmed. The comment in `initInputDialog` that described the old loop behaviour goes away along with the loops. The imports of `TextWatcher` and `Editable` are still used by the helper, and no import changes are needed.

A test should cover four inputs. Three spaces must give "" with status 1. A tab followed by "ab" must give "ab" with status 2. " a b " must give "a b" with status 2. Empty text must give "" with status 1. All four should be checked through both dialogs. For the custom dialog, the test should also confirm that `leftClick` still runs after the input callback when the right button is pressed. For the native dialog, it should confirm that pressing the positive button does not dismiss the dialog.

@@ -143,35 +143,9 @@
 
         final EditText editText = (EditText) contentView.findViewById(R.id.edit_text);
         Utils.showKeyBoard(editText);
-        // Type 1 adds a ChineseOrEnglishTextWatcher with 16 and type 2 with 60. Any other type
-        // adds no such watcher.
-        if (type == 1) {
-            editText.addTextChangedListener(new ChineseOrEnglishTextWatcher(editText, 16));
-        } else if (type == 2) {
-            editText.addTextChangedListener(new ChineseOrEnglishTextWatcher(editText, 60));
-        }
-
         final TextView errorText = (TextView) contentView.findViewById(R.id.tv_error_msg);
-        // Any edit hides the error label, so an error message set by the callback clears as soon
-        // as the user types again.
-        editText.addTextChangedListener(new TextWatcher() {
-
-                          @Override
-                          public void onTextChanged(CharSequence s, int start, int before,
-                                                    int count) {
-                              errorText.setVisibility(View.GONE);
-                          }
-
-                          @Override
-                          public void beforeTextChanged(CharSequence s, int start, int count,
-                                                        int after) {
-                          }
-
-                          @Override
-                          public void afterTextChanged(Editable s) {
-                          }
-                      }
-        );
+        // Type 1 limits the text with 16 and type 2 with 60; any edit hides the error label.
+        bindInputWatchers(editText, errorText, type, 16);
         Button btnLeft = (Button) contentView.findViewById(R.id.btnLeft);
         Button btnRight = (Button) contentView.findViewById(R.id.btnRight);
         tvTitle.setText(title);
@@ -198,23 +172,7 @@
             public void onClick(View v) {
 
                 if (rightClick != null) {
-                    if (rightClick != null) {
-                        // Each loop strips one leading or trailing space and then trims the rest.
-                        // For example, "  ab " gives " ab " and then "ab". Input made only of
-                        // spaces, such as "   ", becomes "" yet is still reported with status 2.
-                        String input = editText.getText().toString();
-                        if(!TextUtils.isEmpty(input)) {
-                            while(input.startsWith(" ")) {
-                                input = input.substring(1, input.length()).trim();
-                            }
-                            while(input.endsWith(" ")) {
-                                input = input.substring(0, input.length() - 1).trim();
-                            }
-                            rightClick.onClick(errorText, input, 2, finalDgl);//2为非空输入
-                        } else {
-                            rightClick.onClick(errorText,editText.getText().toString(), 1, finalDgl);//1为输入为空
-                        }
-                    }
+                    dispatchInput(rightClick, editText, errorText, finalDgl);
                     // The right button does not dismiss on its own; it runs leftClick after
                     // rightClick, and closing is left to those callbacks.
                     leftClick.onClick(finalDgl, v);
@@ -235,31 +193,9 @@
                                          final InputDialogClick rightClick) {
         View contentView = LayoutInflater.from(mActivity).inflate(R.layout.ksyun_edit_text, null);
         final EditText editText = (EditText) contentView.findViewById(R.id.edit_text);
-        if (type == 1) {
-            editText.addTextChangedListener(new ChineseOrEnglishTextWatcher(editText, 24));
-        } else if (type == 2) {
-            editText.addTextChangedListener(new ChineseOrEnglishTextWatcher(editText, 60));
-        }
-
         final TextView errorText = (TextView) contentView.findViewById(R.id.tv_error_msg);
-        editText.addTextChangedListener(new TextWatcher() {
-
-                                            @Override
-                                            public void onTextChanged(CharSequence s, int start, int before,
-                                                                      int count) {
-                                                errorText.setVisibility(View.GONE);
-                                            }
-
-                                            @Override
-                                            public void beforeTextChanged(CharSequence s, int start, int count,
-                                                                          int after) {
-                                            }
-
-                                            @Override
-                                            public void afterTextChanged(Editable s) {
-                                            }
-                                        }
-        );
+        // The native box limits type 1 with 24 rather than 16; type 2 still uses 60.
+        bindInputWatchers(editText, errorText, type, 24);
 
 
         editText.setHint(editHint);
@@ -286,18 +222,7 @@
             @Override
             public void onClick(View v) {
                 if (rightClick != null) {
-                    String input = editText.getText().toString();
-                    if(!TextUtils.isEmpty(input)) {
-                        while(input.startsWith(" ")) {
-                            input = input.substring(1, input.length()).trim();
-                        }
-                        while(input.endsWith(" ")) {
-                            input = input.substring(0, input.length() - 1).trim();
-                        }
-                        rightClick.onClick(errorText, input, 2, dialog);//2为非空输入
-                    } else {
-                        rightClick.onClick(errorText,editText.getText().toString(), 1, dialog);//1为输入为空
-                    }
+                    dispatchInput(rightClick, editText, errorText, dialog);
                 }
             }
         });
@@ -314,6 +239,53 @@
         final WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
         layoutParams.dimAmount = 0.0f;
         dialog.getWindow().setAttributes(layoutParams);
+    }
+
+    /**
+     * Adds the length watcher for the given input type and a watcher that hides the error label.
+     * Type 1 uses firstTypeLimit, type 2 uses 60 and any other type gets no length watcher.
+     */
+    private void bindInputWatchers(EditText editText, final TextView errorText, int type, int firstTypeLimit) {
+        if (type == 1) {
+            editText.addTextChangedListener(new ChineseOrEnglishTextWatcher(editText, firstTypeLimit));
+        } else if (type == 2) {
+            editText.addTextChangedListener(new ChineseOrEnglishTextWatcher(editText, 60));
+        }
+        // Any edit hides the error label, so an error message set by the callback clears as soon
+        // as the user types again.
+        editText.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before,
+                                      int count) {
+                errorText.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count,
+                                          int after) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    /**
+     * Trims the entered text and reports it to the callback. Leading and trailing whitespace is
+     * always removed, so "  ab " and "\tab\n" both give "ab". Text that is empty after trimming,
+     * including input made only of spaces, is reported as "" with status 1; anything else is
+     * reported with status 2.
+     */
+    private void dispatchInput(InputDialogClick click, EditText editText, TextView errorText,
+                               DialogInterface dialog) {
+        String input = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
+            click.onClick(errorText, input, 1, dialog);//1为输入为空
+        } else {
+            click.onClick(errorText, input, 2, dialog);//2为非空输入
+        }
     }
 
     /**
@@ -706,8 +678,9 @@
     }
 
     /**
-     * Callback for the input dialogs: status is 1 for empty input and 2 for non-empty, and the
-     * error label is handed over so the caller can show a message.
+     * Callback for the input dialogs: returnValue is the entered text with surrounding whitespace
+     * removed, status is 1 when that trimmed text is empty and 2 otherwise, and the error label is
+     * handed over so the caller can show a message.
      */
     public interface InputDialogClick {
         //tipText 输入错误后的提示，dialog 本身
